A fee amount holds a charge and the tax on it as two separate figures. Nothing on it gives the gross figure the customer actually pays, so every caller has to read both parts and add them itself. It also cannot take in a second charge of the same fee. A repeated charge has to be kept as a separate entry, or the caller has to rebuild the values by hand. The fee amount should report its gross total and whether any tax is held. It should also accept further charges, given as plain amounts or as an amount with taxes, without disturbing its amortization entries.

The class stores amount and taxAmount as BigDecimal fields, both starting at BigDecimal.ZERO. It exposes them only as Money through getAmount and getTaxAmount. Writes go through setAmount and setTaxAmount, which pass the value through Money.toBigDecimal. There is no derived figure at all. For the charge built in the model test, with an amount of 10 and a tax of 2, a caller that wants the 12 the customer is charged has to fetch both Money values and combine them itself. The class already has the two BigDecimal values at hand, so this sum belongs here.

The second gap is accumulation. The only way to change the figures is to overwrite them. Folding a second charge of the same fee into an existing entry means reading both values, adding the new parts, and setting them back. That is two read-modify-write rounds that every caller would have to repeat. The constructors already accept either a pair of Money values or an AmountWithTaxes. A way to add to an existing entry should mirror that pair, so a caller holding an AmountWithTaxes does not have to unpack it.

I will do the arithmetic on the BigDecimal fields rather than on Money. The class already converts in both directions with Money.from and Money.toBigDecimal. BigDecimal.add is standard and keeps the stored scale behaviour the same as today. So getTotalAmount returns Money.from of amount plus taxAmount. hasTaxes reports whether taxAmount is non-null and its signum is not zero. A two-argument construction stores Money.zero() as the tax, which probably converts to a zero BigDecimal, so hasTaxes should be false for it.

The Money-pair form of addCharge adds the converted amount to the stored amount and the converted tax to the stored tax. The AmountWithTaxes form delegates to it with getAmount and getTaxesOnAmount, the same two calls the matching constructor makes. Like that constructor, it requires a non-null argument. I say so in a comment rather than inventing a different rule.

Null handling needs care. The setters accept whatever Money they are given, so a field can probably end up null after setAmount(null), depending on what Money.toBigDecimal does with null. I do not want to depend on that. One private helper turns a null BigDecimal into zero. A second turns a null Money into zero before converting, and then applies the first helper to the result. getTotalAmount, and both sides of every addition in addCharge, go through these helpers. A null argument to addCharge then simply adds nothing to that part, and a null field counts as zero.

addCharge deliberately leaves amortizedAmounts alone. Those entries record how the amount already held has been amortized. Inventing entries for the added part would need knowledge of the amortization profile that belongs to the amortization code, not to this model class. The doc comment says the existing entries are left as they are. transactionId is not touched either. The fee reference stays unchanged, since the method is meant for charges of the same fee.

A few alternatives are on the table. One is to add a persisted total column. That would change the stored format for no gain, because the value is fully derived. Another is to return a new PredefinedFeeAmount from the add, in the style of the copy constructor. That copy constructor drops the key, the transactionId and the amortization list, so an accumulating copy would lose exactly the state the caller wants to keep. Mutating in place, like the existing setters do, fits the class better.

With an amount of 10 and a tax of 2, today the entry reports 10 and 2 and nothing else. After the change, getTotalAmount gives 12 and hasTaxes gives true. Calling addCharge with 5 and 1 then leaves getAmount at 15, getTaxAmount at 3 and getTotalAmount at 18. The single amortized amount already added in that test stays as the only entry. Calling addCharge with 5 and null then gives an amount of 20 and a tax of 3, the tax unchanged from the previous call.

Nothing existing changes behaviour. The constructors, getters, setters, the HasAmountAmortized methods and the fetch group definitions stay exactly as they are. Only new public methods and two private helpers appear. The class comment gains a sentence on accumulating charges and reading the gross total, so that the description of the entry stays complete.

A test should pin down four things. First, getTotalAmount sums amount and tax on an entry built with both. Second, hasTaxes is false after the two-argument constructor and true when the tax is non-zero. Third, both addCharge forms accumulate into the same entry and leave the amortized amounts list and its size untouched. Fourth, a null Money passed to addCharge adds nothing rather than throwing.

@@ -21,7 +21,8 @@
 
 /**
  * One fee charge, with its tax and amortization entries. amount and taxAmount start at zero,
- * unlike the nullable default amount on PredefinedFee.
+ * unlike the nullable default amount on PredefinedFee. Further charges of the same fee can be added
+ * onto an existing entry, and the gross total of amount and tax can be read directly.
  */
 @PersistenceCapable(detachable = "true")
 @FetchGroups({
@@ -173,12 +174,51 @@
     }
 
     /**
+     * Getter for the gross amount, the fee amount plus its taxes.
+     * 
+     * @return amount plus tax amount
+     */
+    public Money getTotalAmount() {
+		return Money.from(zeroIfNull(amount).add(zeroIfNull(taxAmount)));
+    }
+
+    /**
+     * @return true if a non-zero tax amount is held
+     */
+    public boolean hasTaxes() {
+		return taxAmount != null && taxAmount.signum() != 0;
+    }
+
+    /**
      * Setter for tax amount.
      * 
      * @param taxAmount to set.
      */
     public void setTaxAmount(Money taxAmount) {
 		this.taxAmount = Money.toBigDecimal(taxAmount);
+    }
+
+    /**
+     * Adds a further charge of the same fee onto this amount. The amortized amounts already held
+     * are left as they are.
+     * 
+     * @param amount to add
+     * @param taxAmount to add
+     */
+    public void addCharge(Money amount, Money taxAmount) {
+        // A null Money adds nothing; a null stored value counts as zero.
+		this.amount = zeroIfNull(this.amount).add(toBigDecimalOrZero(amount));
+		this.taxAmount = zeroIfNull(this.taxAmount).add(toBigDecimalOrZero(taxAmount));
+    }
+
+    /**
+     * Adds a further charge of the same fee, taking its taxes on the amount as the tax to add.
+     * 
+     * @param amountWithTaxes to add
+     */
+    public void addCharge(AmountWithTaxes amountWithTaxes) {
+        // amountWithTaxes must not be null, as in the matching constructor.
+        addCharge(amountWithTaxes.getAmount(), amountWithTaxes.getTaxesOnAmount());
     }
 
     /**
@@ -249,4 +289,14 @@
         // Appends all entries in the given order to the held list.
         amortizedAmounts.addAll(amortizationAmounts);
     }
+
+    /** Treats a missing stored value as zero. */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** Converts a Money to BigDecimal, treating a missing value as zero. */
+    private static BigDecimal toBigDecimalOrZero(Money money) {
+        return money == null ? BigDecimal.ZERO : zeroIfNull(Money.toBigDecimal(money));
+    }
 }
